The album grid only offers images grouped by the folder they sit in. Someone who wants the picture they just saved has to guess which album it went to, and images spread over several folders can never be seen together.

Please show a "Recent" album as the first tile, holding the newest images from all folders, newest first and at most 100. Leave it out when there are fewer than two albums, since it would only repeat what is there. The existing albums keep their order and contents, and a plain call to loadPhotoAlbums() must still return only the real albums.

Today loadPhotoAlbums puts every image path into exactly one place: the GalleryAlbum for its bucket id. The list it returns is simply the values of albumsMap, so the grid can only offer folders. The comment above the map gives the order, with albums appearing by their newest image. That helps a little, because the folder with the latest picture comes first, but the second and third latest may be in other folders and nothing brings them together.

The information needed is already passing through the loop. Going by that same comment, rows arrive newest first across all buckets, and only the grouping discards that overall order. So I can collect the first rows that have a path into one more GalleryAlbum while the grouping goes on as before. A second query would cost another trip to MediaStore and could disagree with the first if an image lands in between. Rebuilding the order afterwards from the finished albums isn't possible either, since the albums hold only paths and I see no per-image date kept with them.

Taking the comment's own example, rows A:img3, B:img2, A:img1 give [A: img3, img1] and [B: img2] today. With the new lines the background task gets [Recent: img3, img2, img1], then the same A and the same B. With only A:img2 and A:img1, the result is the single album A both now and afterwards, because a Recent tile would have exactly the contents of the tile next to it.

I want a cap rather than an "everything" album. A tap hands the album's image paths to the next fragment, as the header comment says, and those probably travel in its arguments. Arguments get saved with the fragment state, and Android limits how much can go through a single transaction. A list of every path on the device could grow to many thousands of entries, whereas 100 stays modest and still covers what "recent" means to most people. If A and B together hold 250 images, Recent takes the first 100 and the two folders still carry all 250 between them.

loadPhotoAlbums is public, so something else may call it and expect only real folders. I therefore give it a recentLimit parameter that defaults to 0. At 0 the size check in the loop is never true, the extra album stays empty, and an empty one is never put in the list. Only doInBackground passes the real limit. The ReplaceWith text on that override quotes the call, so it should follow along. AlbumActivity adds the fragment with a plain GalleryAlbumFragment(), which keeps compiling, and its grid gains the new tile, which is the point of the request.

The extra album needs an id, and it must not be mistaken for a bucket. A small negative number such as -1 looks tempting, but bucket ids on the platform are 32-bit hashes and can be negative. Long.MIN_VALUE lies outside that range, so it can't collide. I also keep this album out of albumsMap altogether and place it at index 0 at the end, so grouping never looks it up by id, even if some provider used odd values.

Each real album gets mTakenDate from its first row, so Recent should have one too in case the tile displays it. The first path that goes into Recent is the first row with a path, and that row has just created its own album. Copying album.mTakenDate at that moment gives the date of the newest image without formatting it a second time. It has to happen while the recent list is still empty, before the path is added, or a later row would overwrite it.

Failure behaviour stays simple. The SecurityException catch does nothing, and the code after it still runs. If the query is refused outright, the map is empty, the list has no albums, and the "more than one album" condition keeps Recent out, so the result is an empty list as before. If it failed partway, Recent would hold the rows read so far, just as the folders do.

The title is the one thing I'm less happy with. A string resource would allow translation, but the change is meant to stay within this file, so a constant holds "Recent" for now and can move to resources later. The image screen also receives the album name. It probably only shows it as a heading, but it's worth checking that it doesn't use the name to find a folder.

A test should pin down the mixed-order example above, including the order inside Recent and that A and B are unchanged. It should also cover a single folder yielding no extra tile, more than 100 images stopping at exactly 100, and a call without an argument returning only the folders. A row without a path should appear in neither place.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums in a three-column grid and opens an album's images when it is
  * tapped. viewCreated starts an AsyncTask that runs loadPhotoAlbums on a pool thread, where
- * MediaStore image rows are grouped by bucket id. The adapter is then built on the main thread. A
+ * MediaStore image rows are grouped by bucket id. When there are at least two albums, a Recent
+ * album with the newest images of all of them comes first. The adapter is then built on the main
+ * thread. A
  * tap replaces frame_container with GalleryAlbumImageFragment, passing that album's image paths
  * and name, and adds the change to the back stack.
  */
@@ -51,9 +53,9 @@
                 viewBinding.progressBar.visibility = View.VISIBLE
             }
 
-            @Deprecated("Deprecated in Java", ReplaceWith("loadPhotoAlbums()"))
+            @Deprecated("Deprecated in Java", ReplaceWith("loadPhotoAlbums(RECENT_ALBUM_LIMIT)"))
             override fun doInBackground(vararg voids: Void?): ArrayList<GalleryAlbum> {
-                return loadPhotoAlbums()
+                return loadPhotoAlbums(RECENT_ALBUM_LIMIT)
             }
 
             @Deprecated("Deprecated in Java")
@@ -100,7 +102,16 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
     }
 
-    fun loadPhotoAlbums(): ArrayList<GalleryAlbum> {
+    /**
+     * Returns the device's image albums, the one with the newest image first.
+     *
+     * With a [recentLimit] above 0, the list starts with an extra album that holds up to that many
+     * of the newest images from all albums. It is left out when there are fewer than two albums,
+     * because it would only repeat the single one. By default only the real albums are returned.
+     */
+    fun loadPhotoAlbums(recentLimit: Int = 0): ArrayList<GalleryAlbum> {
+        // Kept outside the map, so that grouping by bucket id never touches it.
+        val recentAlbum = GalleryAlbum(RECENT_ALBUM_ID, RECENT_ALBUM_NAME)
         // Keyed by bucket id. Insertion order keeps albums in the order their newest image
         // appears: rows A:img3, B:img2, A:img1 give [A: img3, img1] and then [B: img2].
         val albumsMap = LinkedHashMap<Long, GalleryAlbum>()
@@ -141,10 +152,39 @@
                         albumsMap[albumId] = a
                     }
                     album.mImageList.add(path)
+                    // Rows come newest first across all buckets, so the first ones are the recent
+                    // images.
+                    if (recentAlbum.mImageList.size < recentLimit) {
+                        if (recentAlbum.mImageList.isEmpty()) {
+                            // This row has just created its album, so the date is this image's.
+                            recentAlbum.mTakenDate = album.mTakenDate
+                        }
+                        recentAlbum.mImageList.add(path)
+                    }
                 }
             }
         } catch (_: SecurityException) {
         }
-        return ArrayList(albumsMap.values)
+        val albums = ArrayList(albumsMap.values)
+        if (albums.size > 1 && recentAlbum.mImageList.isNotEmpty()) {
+            albums.add(0, recentAlbum)
+        }
+        return albums
+    }
+
+    companion object {
+        /**
+         * Bucket ids are 32-bit hashes and may be negative, so this value lies outside their
+         * range.
+         */
+        private const val RECENT_ALBUM_ID = Long.MIN_VALUE
+
+        private const val RECENT_ALBUM_NAME = "Recent"
+
+        /**
+         * An album's paths are passed on in fragment arguments, so the number of recent images is
+         * kept small enough for a Bundle.
+         */
+        private const val RECENT_ALBUM_LIMIT = 100
     }
 }
